Once a challenge is joined, its join button shows the completed text, yet it still behaves like a live button: it reacts to a press and is presented to accessibility services as clickable, while every click is silently dropped. A completed button should not respond to presses at all, and should look exactly as it does now. Buttons that offer to join or show a join in progress must stay pressable and send the same events, including when a row's view is reused. The text, colour and pressability of each state should also be stated together, instead of across three near-identical blocks.

The join button has three states, chosen from two flags. When `joined` is true it shows `R.string.completed` in `R.color.green_within_budget`; otherwise, when `active` is true, it shows `R.string.joining` in `R.color.colorPrimary`; otherwise it shows `R.string.join` in `R.color.colorOnSecondary`. Each branch sets the same three properties and differs only in one string and one colour. None of them says anything about whether the button can be pressed.

That last point is the actual fault. Whatever the state, the bind goes on to subscribe to `buttonJoin.clicks()`, and the only thing separating a joined challenge from the others is `filter { !joined }` in the stream. The filter works on events, not on the view. A completed button therefore has a click listener and is clickable, so it shows its pressed feedback and tells a screen reader that it can be activated. The user taps it, sees it respond, and nothing follows.

Pressability is as much a part of the state as the text and the colour, so I want it declared in the same place. A small private enum, `JoinButtonLook`, gives each state a string resource, a colour resource and a `pressable` flag. `currentLook()` turns the two flags into one of its entries, and the bind applies that entry once. Adding the flag to the existing branches would work too, but it would mean a fourth repeated line in each of three blocks, and the assignment would sit in the wrong place for the reason that follows.

The order matters. `clicks()` installs its listener on subscription through `setOnClickListener`, and Android's `View` makes itself clickable whenever a listener is set. If I cleared `isClickable` while applying the text and colours, the subscription a few lines further down would undo it and the completed button would be live again. So the assignment has to come after the join subscription, and it needs a comment, because it otherwise looks like something that could be moved up beside the other properties.

I considered `isEnabled = false` and decided against it. A disabled button can switch its background or stroke to the disabled colours, depending on the style in the layout, and a screen reader announces it as disabled. The completed state is a result to be read, not an unavailable action, and its appearance is meant to stay as it is. Clearing `isClickable` removes the press handling and leaves the drawable state alone. It also leaves focusability untouched, so the completed text can still be reached.

I also considered not subscribing at all for a joined model. Then a view that previously showed an unjoined challenge would keep the listener from that earlier bind, so I would have to clear it by hand in the joined case. Subscribing every time replaces the old listener with one that belongs to the current model, and that is the simpler rule. I keep the `!joined` filter as well: `isClickable` stops touches, but a programmatic `performClick()` still reaches the listener, and a joined challenge must not send a join event by that route either.

Take `joined = true` and `active = true`. Under the present lines the first branch wins, the button reads completed in green, and a tap produces pressed feedback before the filter discards the click. Under the new lines `currentLook()` returns `COMPLETED`, because `joined` is still tested first. The text and colour are the same, and `isClickable` ends up false, so the tap gives no feedback and emits nothing. Now take `joined = false` and `active = true`. Both versions show the joining text in `colorPrimary` and send `ChallengeJoinRelay(challenge, true)` on a tap.

Reused views need attention in both directions. A view that showed a completed challenge and is then bound to an open one must become pressable again. The assignment runs on every bind and writes true as well as false, so nothing carries over from the earlier row. A view that goes from open to completed gets false after its new listener is in place, which is the order that counts.

One side effect has to be checked. A view that is not clickable does not consume touches, so a tap on the completed button can pass to its parent. That only matters if the row itself handles clicks, and here the row is probably just a container for the two buttons, but the layout should be looked at. As for callers, `ChallengeDetailButtonEpoxyModel` extends this class, so the class and its attributes keep their names and types, and the enum and the helper stay private.

A test should bind each of the four flag combinations and check text, colour and `isClickable`, with the last being false for both combinations where `joined` is true. It should then bind a joined model followed by an unjoined one to the same view, and check that the button is clickable and that a click delivers exactly one join event carrying the second model's challenge and `active` value. Finally, calling `performClick()` on a completed button should leave the join relay silent, which pins down the filter, and the share button should still send its event for a joined challenge.

@@ -3,7 +3,8 @@
  * buttons into relay events. Each bind picks the join button's text, text color and icon tint from
  * the joined and active flags, then subscribes to both buttons' clicks. Share clicks always push
  * the challenge into the share relay. Join clicks push the challenge and the active flag into the
- * join relay, but only while the model is not joined.
+ * join relay, but only while the model is not joined. In the completed look the join button does
+ * not respond to presses.
  */
 package com.renlerel.challenge_detail.controller.model
 
@@ -20,6 +21,13 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.renlerel.R
 import io.reactivex.rxjava3.kotlin.subscribeBy
+
+/** The join button's looks: text and color resources, and whether the button takes presses. */
+private enum class JoinButtonLook(val text: Int, val color: Int, val pressable: Boolean) {
+    COMPLETED(R.string.completed, R.color.green_within_budget, pressable = false),
+    JOINING(R.string.joining, R.color.colorPrimary, pressable = true),
+    JOIN(R.string.join, R.color.colorOnSecondary, pressable = true)
+}
 
 @EpoxyModelClass(layout = R.layout.joinable_challenge_button_view)
 abstract class ChallengeDetailButtonModel : EpoxyViewBindingModelWithHolder<JoinShareBinding>() {
@@ -45,47 +53,40 @@
     @JvmField
     var active: Boolean = false
 
+    /**
+     * Joined is checked before active, so a model with both flags true shows the completed look.
+     */
+    private fun currentLook(): JoinButtonLook = when {
+        joined -> JoinButtonLook.COMPLETED
+        active -> JoinButtonLook.JOINING
+        else -> JoinButtonLook.JOIN
+    }
+
     override fun JoinShareBinding.bind(context: Context) {
         // Fails right away when the challenge attribute was never set.
         challenge
 
-        // Joined is checked before active, so a model with both flags true shows the completed
-        // look.
-        when {
-            joined -> {
-                buttonJoin.apply {
-                    text = context.getString(R.string.completed)
-                    setTextColor(ContextCompat.getColor(context, R.color.green_within_budget))
-                    iconTint = AppCompatResources.getColorStateList(context, R.color.green_within_budget)
-                }
-            }
-
-            active -> {
-                buttonJoin.apply {
-                    text = context.getString(R.string.joining)
-                    setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    iconTint = AppCompatResources.getColorStateList(context, R.color.colorPrimary)
-                }
-            }
-
-            else -> {
-                buttonJoin.apply {
-                    text = context.getString(R.string.join)
-                    setTextColor(ContextCompat.getColor(context, R.color.colorOnSecondary))
-                    iconTint = AppCompatResources.getColorStateList(context, R.color.colorOnSecondary)
-                }
-            }
+        val look = currentLook()
+        buttonJoin.apply {
+            text = context.getString(look.text)
+            setTextColor(ContextCompat.getColor(context, look.color))
+            iconTint = AppCompatResources.getColorStateList(context, look.color)
         }
 
         buttonShare.clicks()
             .map { ChallengeShareRelay(challenge) }
             .subscribeBy(onNext = challengeShareRelay::accept)
 
-        // The filter drops every join click while joined is true. The active flag travels with
+        // The filter drops every join click while joined is true, including one made in code, which
+        // reaches the listener even when the button takes no presses. The active flag travels with
         // each event, so its receiver gets the state the button showed.
         buttonJoin.clicks()
             .filter { !joined }
             .map { ChallengeJoinRelay(challenge, active) }
             .subscribeBy(onNext = challengeJoinRelay::accept)
+
+        // Subscribing sets a click listener, which makes the button clickable again, so this has
+        // to stay after the join subscription.
+        buttonJoin.isClickable = look.pressable
     }
 }
